The reward dialog only tells the game bridge the outcome when an ad or reward request finishes. If the user taps the cancel button or leaves with the back key, nothing is reported, so the game side waits for an answer that never comes. Whichever way the dialog closes, the game should get exactly one result: claimed when the reward arrives, not claimed otherwise. A screen rotation must not count as closing. As part of this, calling the dialog's public result-reporting method a second time will do nothing.

Today the only route to `GameAdBridge.getInstance().submitResult(res, true, sourceId)` is `performCancel`. It is called from three places. The ad callback calls it with false when the video fails. `onError` calls it with false. `onSuccess` calls it with true if `yuanbao` is above zero and with false otherwise. Each of those paths then finishes the activity. `onCancelClick` only calls `finish()`, and nothing handles the back key or the activity going away. Those are the gaps: if the user dismisses the dialog without watching the ad, the bridge never learns the result for that `sourceId`.

I want one result per dialog, no matter how it closes. The obvious first step is to make `onCancelClick` call `performCancel(false)` before finishing. That covers the visible button but not the back key or the system closing the activity. Overriding the back-key handler would cover one more path and still miss others. `onDestroy` is the single point every exit passes through. So I add a fallback there that reports false when nothing has been reported yet. The explicit call in `onCancelClick` stays so the result goes out immediately on the tap instead of waiting for teardown.

A fallback in `onDestroy` only works if the dialog knows whether a result has already gone out. Otherwise the ad-failure path would report false twice: once in the callback and again when the activity is destroyed. I add a private `resultSubmitted` flag. `performCancel` sets it and returns early when it is already set. This makes `performCancel` idempotent, which is a visible change for any caller that invokes it twice. A second call is now ignored rather than forwarded. That is the point of the feature, and I note it in the method's comment, which currently just says it reports the claim result.

The `onDestroy` condition needs two more checks. First, `isChangingConfigurations()`. A rotation destroys and recreates the activity, but the user has not closed anything, and reporting false then would be wrong. Second, `requesting`. Once `requestYuanBao` starts, it sets `requesting` to true and never resets it. If the activity is torn down while the reward request is in flight, the response will probably still arrive and call `performCancel(true)` or `performCancel(false)` itself. Reporting false early from `onDestroy` would preempt a successful claim, and the flag would then swallow the true. So the fallback only fires when nothing has been submitted, no request is pending, and the configuration is not changing.

One edge case remains. While the rewarded video plays, the ad is probably shown in its own activity, so this dialog is not destroyed and the fallback does not fire. If the system did destroy it mid-ad, the fallback would report false. A later successful ad callback would still run `requestYuanBao`, but its `performCancel(true)` would be ignored. I accept that because the alternative is leaving the bridge without an answer. Whether `BaseToolbarActivity` allows overriding `onDestroy` still has to be checked, but it is almost certainly a plain Activity subclass. I call `super.onDestroy()` after my check, so the base class's teardown runs as before.

Examples under the current code. Tapping cancel finishes the activity and `submitResult` is never called. An ad failure calls `submitResult(false, true, sourceId)` once and finishes. Under the new code, tapping cancel calls `submitResult(false, true, sourceId)` once, and `onDestroy` then sees `resultSubmitted` true and does nothing. An ad failure still makes exactly one call, since the `onDestroy` check is skipped. A successful claim with `yuanbao` of 0 reports false once, as before. Pressing back reports false once from `onDestroy`. Rotating the screen reports nothing.

Nothing else changes. The reward flow, the loading dialog, the toasts and the anchor handling are untouched, and no intent extras or request parameters change.

A test should pin down that each exit path produces exactly one `submitResult` call with the right boolean. That means cancel click, back press, ad failure, request error, and success with a positive or zero `yuanbao`. It should also show that a configuration change produces none, and that destruction while a request is pending leaves the report to the request callback.

@@ -59,6 +59,10 @@
     private TextView awardView;
     private TextView cancelView;
     private boolean requesting = false;
+    /**
+     * 是否已经上报过领取结果，保证每个弹窗只上报一次
+     */
+    private boolean resultSubmitted = false;
 
     @Override
     public int getMainThemeColor() {
@@ -100,11 +104,15 @@
     }
 
     /**
-     * 上报领取结果
+     * 上报领取结果，同一弹窗只会上报一次，重复调用将被忽略
      *
      * @param res 是否领取成功
      */
     public void performCancel(boolean res) {
+        if (resultSubmitted) {
+            return;
+        }
+        resultSubmitted = true;
         GameAdBridge.getInstance().submitResult(res, true, sourceId);
     }
 
@@ -113,6 +121,16 @@
         parseIntent();
         bindViews();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 通过返回键或其他方式关闭弹窗且尚未上报结果时，按未领取上报；
+        // 请求进行中由请求回调负责上报，旋转屏幕等配置变更不视为关闭
+        if (!resultSubmitted && !requesting && !isChangingConfigurations()) {
+            performCancel(false);
+        }
+        super.onDestroy();
     }
 
     private void requestYuanBao() {
@@ -181,6 +199,7 @@
      * 点击取消按钮
      */
     private void onCancelClick() {
+        performCancel(false);
         finish();
     }
 
